The detail screen for one forecast day does all its work in one very long onActivityCreated. That method mixes the day-or-night choice, the car-restriction badge and the almanac, and the wind line is half-built there and finished in another method through a shared field. The screen also crashes if a forecast date has three parts but one of them is not a number, such as "2024-05-1x". Such a date should be treated like any other unusable date: the day values are still shown, and the date-dependent parts are skipped. The binding should be reorganised into readable steps, with everything else unchanged.

Today onActivityCreated reads the arguments and checks the forecast list. It then does everything else in one deeply nested block. It picks default day values, splits the date, builds a Calendar and decides whether the day is today. It chooses the night or day icon, condition and wind. It scans the restriction list, maps restriction codes to strings, fills the badge and calls initHuangliView. Finally it sets the icon, condition and temperature and calls initData. The restriction handling alone reaches seven levels of indentation. The day and night choice repeats the same day-icon, day-wind and joined-condition logic in two branches: today in daytime, and any other day.

The wind line is the most awkward part. onActivityCreated stores direction plus power in the public field wind. initData then reassigns wind by appending " / 空气质量" and the AQI label, and optionally the visibility, before showing it. So the correctness of initData depends on an invisible ordering rule. The existing comment "Must come after wind is chosen above" shows the problem.

There is also a real crash. The date block is guarded only by a non-empty check and by the split yielding more than two parts. After that, Integer.parseInt runs on each part with nothing around it. A value like "2024-05-1x" passes the guard and then throws NumberFormatException inside onActivityCreated, which takes the fragment down. The same method already treats an empty or short date as "no date". In that case it keeps the day values, skips today detection, the badge and the almanac, and still shows icon, condition, temperature and indices. A date with a non-numeric part is no more usable than a short one, so it should get the same treatment.

I split the work along the lines the comments already draw. onActivityCreated keeps the argument reading and the weatherSet null check. It then asks a small helper, getForecast, for the entry at pos. That helper keeps the exact test the current code makes. A missing list or size() <= pos gives null, and otherwise it returns get(pos), which may itself be null. A negative pos behaves as before, because size() <= pos is false, so get(pos) still throws as it does now. A non-null forecast goes to bindForecast.

bindForecast owns the sequence. It still computes isDaytime's answer into a Boolean and defaults to the day icon, day condition and day wind. The date string now goes to parseForecastDate, which returns a Calendar or null. It returns null for an empty string, for fewer than three parts, and now also when parseInt fails on any of the first three parts. That failure is caught and logged with printStackTrace, in the same way the file already logs ParseException for restriction dates. When the Calendar is built, it starts from Calendar.getInstance() and replaces only YEAR, MONTH minus one and DAY_OF_MONTH, so the time of day stays current exactly as before. The DayLabel is still created and given the month/day text. I move it inside the parser, after the numbers are known to be valid, rather than dropping it.

For the day and night choice, I notice that the two non-night branches do the same thing. Today in daytime and any other day both use the day icon, the day wind and day joined to night with 转 when they differ. So one condition, isToday && !hidePartOfView, selects the night values, and everything else shares one branch. The && matters. The Boolean is unboxed only when the day is today, just as the original unboxes it only inside the today branch. A null answer from isDaytime therefore still cannot fail for other days. isToday is assigned only when the date parses, so an unusable date leaves it as it was, which matches the old skipped block. The join itself becomes joinConditions, so the 晴 plus 多云 giving 晴转多云 rule lives in one place.

The restriction badge becomes three pieces. findLimit returns the first entry whose date parses with sdf and equals the day under DateUtils.compareDate. Null entries, empty dates and unparsable dates are skipped, which is how the old loop treated them. bindLimit hides limitLayout when there is no match and shows it when there is. The old loop reached the same end state: it hid the layout on every non-match and set it visible then broke on the first match. An empty prompt still shows the layout without touching the badge texts. formatLimitCode keeps the mapping character for character, including the fact that W, H, F and U all resolve to R.string.limit_w. It is not my task to reinterpret those codes, and changing them would change what users see. showLimitCode keeps the "|" split between limit1Text and limit2Text and the showing or hiding of limitMid.

I consider a simpler fix that only wraps the three parseInt calls in a try block inside the existing method. That stops the crash but leaves the nesting and the wind ordering trap in place. I also consider parsing the date with the existing sdf instead of splitting. That would produce a Calendar at midnight rather than the current time of day, and it would handle lenient input differently. Both could change compareDay results or the almanac date, so I keep the split-and-set approach.

For the wind, bindForecast keeps the chosen direction and power in a local, windText, and passes it to initData as a parameter. initData is private, so changing its signature affects no other code. It builds the full line from that base in one expression chain, assigns it to the wind field once and shows it. The public field wind still ends up holding exactly what it holds today after binding, "东北风3级 / 空气质量" plus the label, plus " / 能见度10km" when visibility is 10. Any code reading the field sees no difference, and the ordering rule disappears. The header comment and the field comment describe the old build-up, so both need rewording.

Take a concrete example. A forecast dated "2024-05-20" is not today, with conditions 晴 and 多云, day wind 东北风 and 3级, and visibility 10. Under the present lines it shows the day icon, condition 晴转多云 and wind "东北风3级 / 空气质量…  / 能见度10km". Under the new lines it goes through the shared non-night branch and produces exactly the same values. If the date is instead "2024-05-1x", the present lines throw NumberFormatException at the third parseInt, and nothing after it runs. The new lines get null from parseForecastDate and skip today detection, the badge and the almanac. They still set the day icon, condition 晴 (the day default, not the joined text), the temperature "18° ~ 26°" for 18 and 26, and the living indices. This is the same thing a date like "2024-05" gets today.

Some edge cases stay as they are on purpose. A date such as "2024-13-01" is numeric, so it still reaches the lenient Calendar and rolls over as before. An unparsable forecast icon still throws from Integer.valueOf, and a null day condition still fails in joinConditions's equals call. Those are outside this task, and changing them would alter other results.

A test should pin down several things. A forecast with a non-numeric day part must fill condition and temperature without throwing and must leave isToday false. A forecast at today's date in night-time must still show the night condition, and at daytime the joined condition. The wind field after binding must equal the full composed line. A restriction list whose first matching entry has prompt "38" must show "3" and "8" with limitMid visible. A list with no matching date must leave limitLayout gone. The existing lunarText check for tomorrow should keep passing, since the almanac call is unchanged for valid dates.

@@ -3,10 +3,10 @@
  * and visibility line, the living indices, a car-restriction badge and the Chinese almanac for
  * that date. newInstance stores the WeatherResponse and a day index in the arguments. onCreateView
  * inflates and caches the layout, binds views and applies theme colours in initUI.
- * onActivityCreated then reads the arguments, picks the forecast at pos and fills the views,
- * directly and through initData and initHuangliView. The wind field is built up across these
- * steps: onActivityCreated sets direction and power, and initData appends air quality and
- * visibility before showing it.
+ * onActivityCreated then reads the arguments, picks the forecast at pos and hands it to
+ * bindForecast, which fills the views directly and through bindLimit, initHuangliView and
+ * initData. bindForecast chooses the wind direction and power and passes them to initData, which
+ * appends air quality and visibility, stores the full line in the wind field and shows it.
  */
 package com.u.weather.fragment;
 
@@ -82,7 +82,8 @@
     public TextView foreWindText;
 
     /**
-     * 风向和风力的字符串
+     * The full wind line as shown: direction and power, air quality and, when known, visibility.
+     * initData assigns it once per binding.
      */
     public String wind;
 
@@ -279,6 +280,52 @@
     public int pos;
 
     /**
+     * Returns the forecast at pos, or null when the list is missing, holds no entry at pos or
+     * holds null there.
+     */
+    private DailyForecast getForecast() {
+        if (weatherSet.getForecastConditions() == null || weatherSet.getForecastConditions().size() <= pos) {
+            return null;
+        }
+        return weatherSet.getForecastConditions().get(pos);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd forecast date into a Calendar. It starts from now and only year, month
+     * and day are replaced, so the time of day stays current. MONTH is zero-based, hence the minus
+     * one, so "05" becomes 4. Returns null when the string is empty, has fewer than three parts or
+     * one of the first three parts is not a number; such a failure is logged.
+     */
+    private Calendar parseForecastDate(String dateStr) {
+        if (StringUtils.isEmpty(dateStr))
+            return null;
+        String[] dateAry = dateStr.split("-");
+        if (dateAry.length <= 2)
+            return null;
+
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(dateAry[0]);
+            month = Integer.parseInt(dateAry[1]);
+            dayOfMonth = Integer.parseInt(dateAry[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        DayLabel dayLabel = new DayLabel();
+        dayLabel.setDate(dateAry[1] + "/" + dateAry[2]);
+
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
+
+    /**
      * Runs after onCreateView, so the bound and looked-up views used below already exist.
      */
     @Override
@@ -293,176 +340,83 @@
         if (weatherSet == null)
             return;
 
-        // The size check keeps pos in range; a missing or empty list, or a null entry, skips all
-        // filling.
-        if (weatherSet.getForecastConditions() != null && weatherSet.getForecastConditions().size() > pos) {
-            DailyForecast forecast = weatherSet.getForecastConditions().get(pos);
-            if (forecast != null) {
-                // Holds isDaytime's answer for the forecast's sunrise and sunset; only the today
-                // branch uses it to choose between day and night values.
-                Boolean hidePartOfView = AnalyticsLogger.isDaytime(forecast.getSunrise(), forecast.getSunset());
-
-                //默认为白天的天气
+        // A missing or empty list, an index out of range or a null entry skips all filling.
+        DailyForecast forecast = getForecast();
+        if (forecast != null) {
+            bindForecast(forecast);
+        }
+    }
+
+    /**
+     * Fills the day from a non-null forecast. Icon, condition, temperature and living indices are
+     * always shown; today detection, the restriction badge and the almanac need a date that
+     * parseForecastDate accepts.
+     */
+    private void bindForecast(DailyForecast forecast) {
+        // Holds isDaytime's answer for the forecast's sunrise and sunset; only today uses it to
+        // choose between day and night values.
+        Boolean hidePartOfView = AnalyticsLogger.isDaytime(forecast.getSunrise(), forecast.getSunset());
+
+        //默认为白天的天气
+        weatherIcon = Integer.valueOf(forecast.getDayIcon());
+        // Day values are the default and remain when the date cannot be used, because the date
+        // block below is then skipped.
+        conditionStr = forecast.getDayCondition();
+        String windText = forecast.getDayWindDirection() + forecast.getDayWindPower();
+
+        Calendar date = parseForecastDate(forecast.getDate());
+        if (date != null) {
+            String day = forecast.getDayCondition();
+            String night = forecast.getNightCondition();
+
+            //判断是否是今天
+            isToday = DateUtils.compareDay(date, Calendar.getInstance()) == 0;
+
+            // At night, today shows the night icon, condition and wind. Every other case, today
+            // in daytime included, shows the day icon and wind with the combined condition.
+            if (isToday && !hidePartOfView) {
+                weatherIcon = Integer.valueOf(forecast.getNightIcon());
+                conditionStr = night;
+                windText = forecast.getNightWindDirection() + forecast.getNightWindPower();
+            } else {
                 weatherIcon = Integer.valueOf(forecast.getDayIcon());
-                // Day values are the default and remain when the date string is empty or has fewer
-                // than three parts, because the date block below is then skipped.
-                conditionStr = forecast.getDayCondition();
-                wind = forecast.getDayWindDirection() + forecast.getDayWindPower();
-
-                String dateStr = forecast.getDate();
-                // A yyyy-MM-dd string splits into year, month and day. Only a date with all three
-                // parts gets today detection, the restriction badge and the almanac.
-                if (!StringUtils.isEmpty(dateStr) && dateStr.split("-").length > 2) {
-                    DayLabel dayLabel = new DayLabel();
-                    String[] dateAry = dateStr.split("-");
-
-                    if (dateAry.length > 2) {
-                        dayLabel.setDate(dateAry[1] + "/" + dateAry[2]);
-                    }
-                    // The Calendar starts from now and only year, month and day are replaced, so
-                    // the time of day stays current. MONTH is zero-based, hence the minus one, so
-                    // "05" becomes 4.
-                    Calendar date = Calendar.getInstance();
-                    date.set(Calendar.YEAR, Integer.parseInt(dateAry[0]));
-                    date.set(Calendar.MONTH, Integer.parseInt(dateAry[1]) - 1);
-                    date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateAry[2]));
-
-                    String day = forecast.getDayCondition();
-                    String night = forecast.getNightCondition();
-
-                    //判断是否是今天
-                    if (DateUtils.compareDay(date, Calendar.getInstance()) == 0) {
-
-                        isToday = true;
-
-                        // At night, today shows the night icon, condition and wind. In daytime it
-                        // shows the day icon and wind with the combined condition.
-                        if (!hidePartOfView) {
-                            weatherIcon = Integer.valueOf(forecast.getNightIcon());
-                            conditionStr = night;
-                            wind = forecast.getNightWindDirection() + forecast.getNightWindPower();
-                        } else {
-                            weatherIcon = Integer.valueOf(forecast.getDayIcon());
-                            wind = forecast.getDayWindDirection() + forecast.getDayWindPower();
-                            // Different day and night texts are joined with 转, so 晴 and 多云 give
-                            // 晴转多云; identical texts appear once.
-                            if (!day.equals(night)) {
-                                conditionStr = day + "转" + night;
-                            } else {
-                                conditionStr = day;
-                            }
-                        }
-                    } else {
-                        isToday = false;
-
-                        wind = forecast.getDayWindDirection() + forecast.getDayWindPower();
-                        weatherIcon = Integer.valueOf(forecast.getDayIcon());
-                        if (!day.equals(night)) {
-                            conditionStr = day + "转" + night;
-                        } else {
-                            conditionStr = day;
-                        }
-                    }
-
-                    //汽车限行
-                    ArrayList<WeatherResponse.LimitInfo> limitList = weatherSet.getLimit();
-                    String limitCode;
-                    // Looks for the first restriction entry whose date equals this day. A match
-                    // shows the badge and ends the loop, while each non-matching or invalid entry
-                    // hides it, so the badge ends visible only when some entry matched.
-                    if (limitList != null && limitList.size() > 0) {
-                        for (int i = 0; i < limitList.size(); i++) {
-                            if (limitList.get(i) != null && !StringUtils.isEmpty(limitList.get(i).getDate())) {
-                                Date limitDate = null;
-                                try {
-                                    // An unparsable date is logged and leaves limitDate null, so
-                                    // that entry counts as non-matching.
-                                    limitDate = sdf.parse(limitList.get(i).getDate());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (limitDate != null && DateUtils.compareDate(date.getTime(), limitDate) == 0) {
-                                    limitCode = limitList.get(i).getPrompt();
-
-                                    // Known codes are replaced by localized strings. Any other
-                                    // prompt of two or more characters becomes its first two
-                                    // characters around "|", so "38" becomes "3|8", and a
-                                    // one-character prompt is shown unchanged. An empty prompt
-                                    // still shows the layout but leaves the badge texts as they
-                                    // were.
-                                    if (!StringUtils.isEmpty(limitCode)) {
-                                        if (limitCode.equals("W")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_w);
-                                        } else if (limitCode.equals("H")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_w);
-                                        } else if (limitCode.equals("F")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_w);
-                                        } else if (limitCode.equals("S")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_s);
-                                        } else if (limitCode.equals("D")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_d);
-                                        } else if (limitCode.equals("U")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_w);
-                                        } else if (limitCode.equals("DT")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_dt);
-                                        } else if (limitCode.equals("DTA")) {
-                                            limitCode = getContext().getResources().getString(R.string.limit_dta);
-                                        } else if (limitCode.length() > 1) {
-                                            limitCode = limitCode.charAt(0) + "|" + limitCode.charAt(1);
-                                        }
-
-
-                                        // With "|", the characters at index 0 and 2 fill the two
-                                        // badges and the middle view is shown. Otherwise the whole
-                                        // text goes into the first badge and the second badge and
-                                        // middle view are removed from layout.
-                                        if (limitCode.contains("|")) {
-                                            limit1Text.setText(limitCode.charAt(0) + "");
-                                            limit2Text.setText(limitCode.charAt(2) + "");
-                                            limit2Text.setVisibility(View.VISIBLE);
-                                            limitMid.setVisibility(View.VISIBLE);
-                                        } else {
-                                            limit1Text.setText(limitCode);
-                                            limit2Text.setVisibility(View.GONE);
-                                            limitMid.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    limitLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                } else {
-                                    limitLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                limitLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        limitLayout.setVisibility(View.GONE);
-                    }
-
-                    //显示节日
-                    initHuangliView(getContext(), date);
-
-                }
-
-                // These run for any non-null forecast, even when the date block was skipped. The
-                // temperature reads low, then high, so 18 and 26 give "18° ~ 26°".
-                icon.setBackgroundResource(WeatherCodes.getIconResId(weatherIcon));
-                condition.setText(conditionStr);
-                temp.setText(forecast.getLowTemp() + "° ~ " + forecast.getHighTemp() + "°");
-                // Must come after wind is chosen above, because initData appends to it and then
-                // displays it.
-                initData(forecast);
+                windText = forecast.getDayWindDirection() + forecast.getDayWindPower();
+                conditionStr = joinConditions(day, night);
             }
-        }
+
+            //汽车限行
+            bindLimit(date);
+
+            //显示节日
+            initHuangliView(getContext(), date);
+        }
+
+        // These run for any non-null forecast, even when the date block was skipped. The
+        // temperature reads low, then high, so 18 and 26 give "18° ~ 26°".
+        icon.setBackgroundResource(WeatherCodes.getIconResId(weatherIcon));
+        condition.setText(conditionStr);
+        temp.setText(forecast.getLowTemp() + "° ~ " + forecast.getHighTemp() + "°");
+        initData(forecast, windText);
+    }
+
+    /**
+     * Joins different day and night texts with 转, so 晴 and 多云 give 晴转多云; identical texts
+     * appear once.
+     */
+    private String joinConditions(String day, String night) {
+        if (!day.equals(night)) {
+            return day + "转" + night;
+        }
+        return day;
     }
 
     /**
      * 初始化生活指数的信息
      *
      * @param forecast 天气信息
-     */
-    private void initData(DailyForecast forecast) {
+     * @param baseWind 风向和风力, the start of the wind line
+     */
+    private void initData(DailyForecast forecast, String baseWind) {
         // A null forecast leaves every index view unchanged.
         if (forecast == null)
             return;
@@ -478,14 +432,15 @@
         }
         foreWindP.setText(forecast.getWindSpeed() + "m/s");
 
-        // Extends the wind text from onActivityCreated: "东北风3级" becomes "东北风3级 / 空气质量" followed by
+        // Completes the wind line from baseWind: "东北风3级" becomes "东北风3级 / 空气质量" followed by
         // the AQI label, and a visibility of 10 adds " / 能见度10km".
-        wind = wind + " / 空气质量" + WeatherUtils.getAqiLabel(getContext(), api);
+        String windLine = baseWind + " / 空气质量" + WeatherUtils.getAqiLabel(getContext(), api);
 
         //能见度
         if (!StringUtils.isEmpty(forecast.getVisibility())) {
-            wind = wind + " / " + "能见度" + forecast.getVisibility() + "km";
-        }
+            windLine = windLine + " / " + "能见度" + forecast.getVisibility() + "km";
+        }
+        wind = windLine;
         foreWindText.setText(wind);//天气的风向和风力
 
         //日出时间，日落时间
@@ -526,6 +481,49 @@
         } else {
             ganmaoText.setText("- -");
         }
+    }
+
+    /**
+     * Shows the restriction badge for the first entry whose date equals this day and hides it
+     * otherwise, including when the list is missing or empty. An empty prompt still shows the
+     * layout but leaves the badge texts as they were.
+     */
+    private void bindLimit(Calendar date) {
+        WeatherResponse.LimitInfo limit = findLimit(weatherSet.getLimit(), date);
+        if (limit == null) {
+            limitLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String prompt = limit.getPrompt();
+        if (!StringUtils.isEmpty(prompt)) {
+            showLimitCode(formatLimitCode(prompt));
+        }
+        limitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry whose date parses and equals the given day, or null. Null entries,
+     * empty dates and unparsable dates count as non-matching; a parse failure is logged.
+     */
+    private WeatherResponse.LimitInfo findLimit(ArrayList<WeatherResponse.LimitInfo> limitList, Calendar date) {
+        if (limitList == null)
+            return null;
+        for (int i = 0; i < limitList.size(); i++) {
+            WeatherResponse.LimitInfo limit = limitList.get(i);
+            if (limit == null || StringUtils.isEmpty(limit.getDate()))
+                continue;
+            Date limitDate = null;
+            try {
+                limitDate = sdf.parse(limit.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (limitDate != null && DateUtils.compareDate(date.getTime(), limitDate) == 0) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -701,6 +699,52 @@
 
 
     /**
+     * Replaces known restriction codes with localized strings. Any other code of two or more
+     * characters becomes its first two characters around "|", so "38" becomes "3|8", and a
+     * one-character code is returned unchanged. Expects a non-empty code.
+     */
+    private String formatLimitCode(String limitCode) {
+        if (limitCode.equals("W")) {
+            return getContext().getResources().getString(R.string.limit_w);
+        } else if (limitCode.equals("H")) {
+            return getContext().getResources().getString(R.string.limit_w);
+        } else if (limitCode.equals("F")) {
+            return getContext().getResources().getString(R.string.limit_w);
+        } else if (limitCode.equals("S")) {
+            return getContext().getResources().getString(R.string.limit_s);
+        } else if (limitCode.equals("D")) {
+            return getContext().getResources().getString(R.string.limit_d);
+        } else if (limitCode.equals("U")) {
+            return getContext().getResources().getString(R.string.limit_w);
+        } else if (limitCode.equals("DT")) {
+            return getContext().getResources().getString(R.string.limit_dt);
+        } else if (limitCode.equals("DTA")) {
+            return getContext().getResources().getString(R.string.limit_dta);
+        } else if (limitCode.length() > 1) {
+            return limitCode.charAt(0) + "|" + limitCode.charAt(1);
+        }
+        return limitCode;
+    }
+
+    /**
+     * With "|", the characters at index 0 and 2 fill the two badges and the middle view is shown.
+     * Otherwise the whole text goes into the first badge and the second badge and middle view are
+     * removed from layout.
+     */
+    private void showLimitCode(String limitCode) {
+        if (limitCode.contains("|")) {
+            limit1Text.setText(limitCode.charAt(0) + "");
+            limit2Text.setText(limitCode.charAt(2) + "");
+            limit2Text.setVisibility(View.VISIBLE);
+            limitMid.setVisibility(View.VISIBLE);
+        } else {
+            limit1Text.setText(limitCode);
+            limit2Text.setVisibility(View.GONE);
+            limitMid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 汽车限行的布局
      */
     @BindView(R.id.limit_layout)
